The dashboard balance only copes with whole-number point text. When the status reply carries a balance like "125.50", " 50" or an empty string, the points display throws out of the reply handler. The rest of the reply then never runs: liveUser is not written, the dashboard is not loaded and the refresh spinner keeps turning. The balance shown in the menu items and the points view should accept fractional amounts and show them to two decimals, without rounding up. Whole amounts should read as they do today. Text that is not a number should leave the shown balance as it was, and the rest of the reply should carry on.

Today the string-resource branch of onResponse stores the raw availablePoints text through SharedPrefs.setPoints. It then converts that same text with Integer.parseInt, and the resulting int is what pointsMenuItem, pointsView and the bold white span on walletMenuItem show. The comment above the parse already admits that parseInt takes only integer text. Nothing catches the NumberFormatException, so any other shape of text escapes onResponse. A fractional balance, a balance with surrounding spaces, an empty string or a number too large for an int all do this.

The consequences are worse than a blank label. The liveUser write, the WebViewActivity or loadDashboard decision and the final swipeRefresh.setRefreshing(false) all sit below the parse. A single odd balance therefore stops the dashboard from loading. It probably also takes the app down, because the exception leaves a callback running on the main thread. DashboardActivity enqueues this callback for the user-status call, so every launch and pull-to-refresh goes through this path.

What I want is a display feature rather than a bare guard. The balance should accept decimal text and show it sensibly. For "125.5" that means "125.50", for "125.456" it means "125.45", and for "125.00" it means "125". The digits after the point are cut rather than rounded, so the shown balance never claims more than the server reported. Whole amounts must look exactly as they do now. For example, "0050" still shows as "50", which is what the int round-trip gives today. Text that cannot be read as a number leaves the three widgets untouched, and the rest of the reply runs as normal.

I considered the obvious alternative the code suggests: keep parseInt and wrap it in a try. That stops the crash but still throws away every fractional balance. Double.parseDouble would accept decimals, but binary floating point makes "cut to two places" unreliable, because a value like 0.29 is not stored exactly. BigDecimal from java.math parses the decimal text exactly. setScale with RoundingMode.DOWN gives the truncation I want, so both classes become new imports.

The conversion goes into a small private static helper at the end of the class. It returns the text to show, or null when there is nothing sensible to show. Null input and blank text after trimming return null. A NumberFormatException from the BigDecimal constructor is logged through ErrorLogger.log with a "user_status points " prefix, the same way onFailure logs, and then null is returned. Otherwise the value is cut to POINTS_DECIMALS places. If the cut value has no fractional part, which I test with remainder(BigDecimal.ONE).signum() == 0, it is set to scale zero and printed with toPlainString. If not, the two-place plain string is returned. I avoid stripTrailingZeros on purpose. It turns 50 into 5E+1, which toPlainString would handle, but older runtimes also mishandle zero with it. The remainder test sidesteps both problems. The number of decimals becomes a named constant next to the activity field, so it is not a bare 2 inside the helper.

The display block then asks the helper once. It sets the menu title, the points view and the span only when the result is non-null. The span code itself keeps its colour, size and bold spans across the whole text, from 0 to its length. Only its source changes, from String.valueOf(credit) to the formatted string.

Storage stays as it is. SharedPrefs.setPoints still receives the raw server text, because other screens or the server may rely on that exact stored form. I add a short comment there saying only the shown value is formatted. The header comment of the class says the points are shown in menu items and a text view, so it gains the formatting rule and the fact that unreadable text leaves the display alone.

Here are two worked inputs. With availablePoints "0050", the present lines parse 50 and show "50". The new lines cut 0050 to 50.00, find no fractional part, and show "50". With availablePoints "125.50", the present lines throw from parseInt. liveUser is never written, loadDashboard never runs and the spinner is never stopped. The new lines cut to 125.50, see a fraction and show "125.50" in all three places. Then liveUser is written from the status and, on "success", the overlay is hidden and loadDashboard runs.

There are more edge cases. " 50" used to throw and now shows "50" after the trim. "+50" worked before and still shows "50". "1e3" now reads as 1000 instead of throwing. A balance beyond int range used to throw and now shows in full. "-0" shows "0". "0.004" cuts to 0.00, which is whole, so it shows "0". Text like "abc" is logged and leaves whatever the widgets held before, possibly their initial text on the first load. A null getAvailablePoints now returns null from the helper instead of throwing.

I leave the minimum-withdrawal hint on GameRatesScreen alone. It concatenates getMinimumWithdraw directly. That getter's type is probably a string but still has to be checked, and the hint never crashed, so running it through the helper is outside this need. Likewise the putLimit calls and the transfer, UPI and liveUser writes keep their order and values.

A test should pin down the helper's outputs. "0050" should give "50", "100" should give "100" and not "1E+2", "125.5" should give "125.50", "125.456" should give "125.45", "125.00" should give "125", "0.004" should give "0", and null, "" and "abc" should each give null. At the callback level, a test should check that a success reply with "125.50" still writes liveUser true and calls loadDashboard.

No caller changes. The constructor and the public activity field are untouched, and the new constant and helper are private.

@@ -1,7 +1,9 @@
 /*
  * Handles the user-status reply that gates the dashboard. After an HTTP success, a "505" code ends
  * the session. A status equal to a string resource stores points, a transfer flag, UPI id and name
- * and eight limits, then shows the points in menu items and a text view. For every other non-505
+ * and eight limits, then shows the points in menu items and a text view. Whole balances are shown
+ * without a fraction, other balances with two decimals cut rather than rounded up, and point text
+ * that is not a number leaves the shown balance as it was. For every other non-505
  * reply, liveUser records whether the status is "success": false opens WebViewActivity, and true
  * hides the overlay and calls loadDashboard.
  */
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.caldezo.market.shareprefclass.SharedPrefs;
 import com.caldezo.market.activityclass.DashboardActivity;
 import com.caldezo.market.activityclass.SignInActivity;
@@ -37,6 +42,9 @@
 public final class UserStatusCallback implements Callback<DataProfileStatus> {
 
     public final DashboardActivity activity;
+
+    // Digits kept after the point when a balance is not a whole number.
+    private static final int POINTS_DECIMALS = 2;
 
     public UserStatusCallback(DashboardActivity activity) {
         this.activity = activity;
@@ -67,6 +75,7 @@
             // This is a separate test from the literal "success" check further down; the stored
             // values here depend only on this string-resource match.
             if (statusData.getStatus().equalsIgnoreCase(activity.getString(2131820876))) {
+                // The raw server text is stored unchanged; only the shown balance is formatted.
                 SharedPrefs.setPoints(
                         activity,
                         statusData.getData().getAvailablePoints());
@@ -111,20 +120,23 @@
                 SharedPrefs.putLimit(activity,
                         "minTransmitPoints", statusData.getData().getMinimumTransfer());
 
-                // parseInt takes only integer text; round-tripping drops leading zeros, so "0050"
-                // is shown as "50".
-                int credit = (int) Integer.parseInt(statusData.getData().getAvailablePoints());
-                if (activity.pointsMenuItem != null) activity.pointsMenuItem.setTitle(String.valueOf(credit));
-                if (activity.pointsView != null) activity.pointsView.setText(String.valueOf(credit));
-
-                // White, 1.5 times size and bold each span the whole number, from 0 to its length.
-                SpannableString sS2 = new SpannableString(String.valueOf(credit));
-                sS2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sS2.length(), 0);
-                sS2.setSpan(new RelativeSizeSpan(1.5f), 0, sS2.length(), 0);
-                sS2.setSpan(
-                        new StyleSpan(Typeface.BOLD), 0,
-                        sS2.length(), 0);
-                if (activity.walletMenuItem != null) activity.walletMenuItem.setTitle(sS2);
+                // Whole or fractional text is accepted: "0050" is shown as "50", "125.5" as
+                // "125.50" and "125.00" as "125". Text that is not a number leaves the shown
+                // balance as it was, and the rest of the reply still runs.
+                String shownPoints = formatPoints(statusData.getData().getAvailablePoints());
+                if (shownPoints != null) {
+                    if (activity.pointsMenuItem != null) activity.pointsMenuItem.setTitle(shownPoints);
+                    if (activity.pointsView != null) activity.pointsView.setText(shownPoints);
+
+                    // White, 1.5 times size and bold each span the whole number, from 0 to its length.
+                    SpannableString sS2 = new SpannableString(shownPoints);
+                    sS2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sS2.length(), 0);
+                    sS2.setSpan(new RelativeSizeSpan(1.5f), 0, sS2.length(), 0);
+                    sS2.setSpan(
+                            new StyleSpan(Typeface.BOLD), 0,
+                            sS2.length(), 0);
+                    if (activity.walletMenuItem != null) activity.walletMenuItem.setTitle(sS2);
+                }
 
                 // The static view exists only after GameRatesScreen has created it; the hint reads
                 // "Minimum withdrawal points are - 500" for a minimum of 500.
@@ -163,4 +175,32 @@
         activity.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Turns the server's point text into the text shown on the dashboard. Whole amounts lose
+     * leading zeros and any zero fraction; other amounts keep exactly POINTS_DECIMALS digits,
+     * cut rather than rounded up so the shown balance never exceeds the reported one.
+     * Returns null when the text is missing, blank or not a number.
+     */
+    private static String formatPoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            ErrorLogger.log("user_status points ", e, System.out);
+            return null;
+        }
+        BigDecimal cut = value.setScale(POINTS_DECIMALS, RoundingMode.DOWN);
+        if (cut.remainder(BigDecimal.ONE).signum() == 0) {
+            return cut.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return cut.toPlainString();
+    }
+
 }
